A disabled MeenButton does not look consistently disabled. Its fill and text fade, but a variant with a colored glow keeps that glow at full strength around the washed-out pill, so the button still seems to invite a tap. A disabled Ghost button has the opposite gap: its fill is already transparent and its outline stays as strong as when enabled, so only the text hints at the state. Disabled buttons should show no glow, and the Ghost outline should fade in step with the fill. Enabled buttons must look exactly as they do today, and disabled fill and text should stay as they are.

The button takes `enabled` into account when it picks the fill and when it picks the text color, and again for click handling. Two pieces of its decoration ignore the flag. The shadow is applied whenever `glow` is something other than `Color.Transparent`, and the Ghost outline is always drawn with `MeenColors.borderStrong` as it stands. The disabled state is therefore only half painted, and which half is missing depends on the variant.

For a glowing variant the result is contradictory. Take one with an opaque container and `enabled = false`. The fill goes from alpha 1.0 to 0.4, yet the shadow is still cast at 20.dp elevation in the full glow color. The brightest thing about the button is then the halo that signals a prominent action. A translucent fill above a shadow is also an awkward pairing, since parts of the shadow can show through the pill. Under the new condition, `enabled && glow != Color.Transparent` is false for that button, so no shadow modifier is added, while the fill still ends at 0.4.

Ghost fails differently. Its container is transparent, and multiplying an alpha of 0 by 0.4 still gives 0, so the existing fade does nothing for it. The 1.dp outline is the whole visible body of that variant, and it is identical in both states. If `borderStrong` is fully opaque, the outline is at 1.0 today when disabled and comes out at 0.4 afterwards; if it carries an alpha of 0.5, it goes from 0.5 to 0.2. I do not need to know which it is, because scaling works for either.

For the glow I considered fading it by the same factor rather than dropping it. That would keep a faint halo, but it would also keep a shadow beneath a see-through fill, and a glow is emphasis that a disabled control has no use for. Leaving it out is simpler and clearer. The shadow only affects drawing, so the button keeps the same size and position when `enabled` flips, and the clip to the pill shape is applied separately either way.

The other tempting route is a single alpha on the whole button. That would reach the outline and the glow at once, but it would also multiply into the text, which is deliberately set to 0.6 outright, and it would force the fill and text onto one shared factor. The request is to leave both of those as they are, so I prefer to treat the outline by itself.

Since the fill and the outline should fade in step, the factor ought to live in one place. I move 0.4 into a private constant and put the scaling into a small private extension on `Color`, used by both. When `enabled` is true it returns the color untouched, so enabled buttons get exactly the fill and outline they have now. When false it does the same multiplication the fill already uses, so the disabled fill is unchanged too.

Nothing in the signature changes, so callers keep compiling as they are. What they will notice is purely visual: disabled buttons with a glow lose it, and disabled Ghost buttons get a fainter outline. Some comments need to follow, namely the overview at the top, the KDoc, and the remarks beside the shadow, the fill and the text, because the last one contrasts the text's fixed alpha with the container alone.

Tests should pin the two states against each other. A screenshot of a glowing variant should show the halo when enabled and none when disabled, and a Ghost pair should show a visibly weaker outline in the disabled one. A variant with neither glow nor outline is a useful control, since both of its states should render as they do now. It is also worth toggling `enabled` on a live button to confirm that the glow comes back and the layout does not shift.

@@ -2,8 +2,9 @@
  * Renders a pill-shaped button whose fill, text color and optional colored shadow come from the
  * chosen variant, while size picks height, padding and text style. Modifiers are chained in a
  * fixed order: minimum size, glow shadow, clip and fill, Ghost outline, click handling, then inner
- * padding. When an accessibility label is present, it is joined to the visible label as the
- * content description.
+ * padding. A disabled button leaves out the glow shadow and fades its fill, outline and text.
+ * When an accessibility label is present, it is joined to the visible label as the content
+ * description.
  */
 package com.norsania.chat.ui.components.meen
 
@@ -34,11 +35,22 @@
 import com.norsania.chat.ui.theme.MeenType
 import com.norsania.chat.ui.theme.meenExtras
 
+/** Share of their own alpha that the fill and the Ghost outline keep while disabled. */
+private const val DISABLED_CHROME_ALPHA = 0.4f
+
+/**
+ * Returns the color as it is when [enabled], otherwise with its alpha scaled down. Scaling, rather
+ * than setting, keeps a transparent color transparent.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+  if (enabled) this else copy(alpha = alpha * DISABLED_CHROME_ALPHA)
+
 /**
  * MeenButton — design-system button.
  *
  *  - Pill radius (full).
  *  - Primary; lilac/gold/ghost/destructive variants.
+ *  - Disabled: no glow; fill, outline and text are faded.
  */
 @Composable
 public fun MeenButton(
@@ -76,8 +88,9 @@
     .defaultMinSize(minWidth = MeenSpacing.s12)
 
   // The shadow is added before the clip so it draws outside the clipped pill rather than being cut
-  // off.
-  if (glow != Color.Transparent) {
+  // off. A disabled button gets no shadow: a glow at full strength would make it look active, and
+  // it could show through the translucent fill.
+  if (enabled && glow != Color.Transparent) {
     base = base.shadow(
       elevation = 20.dp,
       shape = shape,
@@ -86,14 +99,16 @@
     )
   }
 
-  // Disabled scales the container alpha by 0.4; a transparent Ghost container stays
-  // transparent.
+  // Disabled scales the container alpha by DISABLED_CHROME_ALPHA; a transparent Ghost container
+  // stays transparent.
   base = base
     .clip(shape)
-    .background(if (enabled) container else container.copy(alpha = container.alpha * 0.4f))
+    .background(container.fadedUnless(enabled))
 
+  // With no fill to fade, the Ghost outline has to carry the disabled look, so it fades by the
+  // same factor.
   if (variant == MeenButtonVariant.Ghost) {
-    base = base.border(BorderStroke(1.dp, MeenColors.borderStrong), shape)
+    base = base.border(BorderStroke(1.dp, MeenColors.borderStrong.fadedUnless(enabled)), shape)
   }
 
   // Clickable follows the clip, so touch feedback keeps the pill shape, and the padding after it
@@ -112,8 +127,8 @@
   } else base
 
   Box(modifier = withSemantics, contentAlignment = Alignment.Center) {
-    // Disabled text sets its alpha to 0.6 outright, unlike the container, which scales its
-    // existing alpha by 0.4.
+    // Disabled text sets its alpha to 0.6 outright, unlike the container and the Ghost outline,
+    // which scale their existing alpha by DISABLED_CHROME_ALPHA.
     ProvideTextStyle(
       value = (if (sm) MeenType.labelMd else MeenType.labelLg).copy(color = if (enabled) content else content.copy(alpha = 0.6f)),
     ) {
